Merging properties while ignoring key case only replaces the first target key that matches. If the target already holds the same name in more than one casing, the stale values stay next to the new one. The merge should leave just one entry per name, carrying the incoming value.

mergeJsonIgnoreCase walks every key of the source object. For each one it scans the target's keys for one whose lower-cased form equals the source key's lower-cased form. It removes that key, breaks out of the scan, and then puts the source key and value. The break is the problem. It makes the method drop only the first case variant it finds, so any further variants survive. The comment promises that a key differing only in case gets replaced. Callers merge incoming properties into existing ones, so they probably expect one entry per name afterwards. Today that holds only if the target had at most one casing to begin with.

Take a target of {"Model":"a","MODEL":"b"} and a source of {"model":"c"}. The current loop reaches "Model" first, removes it and stops. The result is {"MODEL":"b","model":"c"}, with two entries for the same name and one of them stale. After the fix, both "Model" and "MODEL" go and the result is {"model":"c"}.

Simply deleting the break would mean removing from the target while still iterating its keys, which risks a concurrent modification failure. So I first collect every matching target key into a list, finish the scan, and only then remove the collected keys. This needs ArrayList and List from java.util. I also move the TextUtils.isEmpty check so it guards the whole scan rather than being repeated for each target key. The put still happens for every source key, empty or not, exactly as before.

Edge cases stay as they are today. A key that matches exactly is removed and put back with the new value. Keys with no case variant in the target are just added. If the source itself holds two casings of a name, the later one still replaces the earlier, as it already does. The surrounding try and its silent catch stay unchanged. I update the comment to say that every case variant is replaced. A test should pin down the two-variant example above and check that an exact-case key simply gets its value overwritten.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,21 +84,23 @@
         EventTracker.getInstance().mergeProperties(jSONObject);
     }
 
-    // Copies every key into the target, replacing a key that differs only in case.
+    // Copies every key into the target, replacing all keys that differ only in case.
     public static void mergeJsonIgnoreCase(JSONObject jSONObject, JSONObject jSONObject2) {
         try {
             Iterator keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String obj = keys.next().toString();
-                Iterator keys2 = jSONObject2.keys();
-                while (true) {
-                    if (!keys2.hasNext()) {
-                        break;
+                if (!TextUtils.isEmpty(obj)) {
+                    List<String> matches = new ArrayList<>();
+                    Iterator keys2 = jSONObject2.keys();
+                    while (keys2.hasNext()) {
+                        String obj2 = keys2.next().toString();
+                        if (obj.toLowerCase().equals(obj2.toLowerCase())) {
+                            matches.add(obj2);
+                        }
                     }
-                    String obj2 = keys2.next().toString();
-                    if (!TextUtils.isEmpty(obj) && obj.toLowerCase().equals(obj2.toLowerCase())) {
-                        jSONObject2.remove(obj2);
-                        break;
+                    for (String match : matches) {
+                        jSONObject2.remove(match);
                     }
                 }
                 jSONObject2.put(obj, jSONObject.get(obj));
